When an APK download fails, the user only sees a bare "下载失败" toast, with no hint whether the phone is out of space, storage is missing or the server rejected the link. The failure toast should say why the download failed, and the raw reason should be logged.

The receiver looks up the stored downloadId and switches on COLUMN_STATUS. In the STATUS_FAILED branch it shows a fixed "下载失败" toast, closes the cursor and unregisters itself. DownloadManager does record why a download failed in COLUMN_REASON, on the same row the cursor already points at, but nothing reads it. So a full disk, a missing external volume and a 404 from the update server all look the same to the user and leave nothing in the log.

I'll read COLUMN_REASON in the failed branch before the cursor is closed. I'll pass it to a small private helper that turns it into a short Chinese phrase, append that phrase to the existing toast text, and log the raw number through LogUtils.show, which the file already uses. I'm keeping the mapping in a separate method rather than inline in the receiver's switch, because nesting a second switch inside a case would make the receiver hard to read. The status check, the unregistering and the install path stay as they are.

The reason column has two meanings. For HTTP failures it holds the server's status code, such as 404, rather than one of the ERROR_ constants, so the helper treats 400–599 as a server error and shows the code. The ERROR_ constants (insufficient space, device not found, file already exists, cannot resume, and the HTTP data, unhandled-code and redirect errors) get their own phrases. Anything else falls back to "未知错误". File-already-exists can really happen here, because two calls in the same second target the same timestamped name. The new local is named reason so it doesn't clash with status in the shared switch scope.

For example, a download that fails for lack of space has reason 1006. Today that shows "下载失败". Afterwards it shows "下载失败: 存储空间不足" and logs reason 1006. A dead link returning 404 today also shows just "下载失败". Afterwards it shows "下载失败: 服务器错误(404)". A test should pin the helper's output for a constant, an HTTP code and an unknown value.

@@ -108,7 +108,10 @@
                         context.unregisterReceiver(receiverAPK);
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        // Read the reason before the cursor is closed below.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        LogUtils.show("下载失败, reason: " + reason);
+                        Toast.makeText(context, "下载失败: " + getFailedReason(reason), Toast.LENGTH_SHORT).show();
                         c.close();
                         context.unregisterReceiver(receiverAPK);
                         break;
@@ -118,6 +121,31 @@
 
         }
     };
+
+    /**
+     * 下载失败原因; for HTTP failures DownloadManager reports the status code itself.
+     */
+    private String getFailedReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误(" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络错误";
+            default:
+                return "未知错误";
+        }
+    }
 
     /**
      * Android N and above require a content URI from the FileProvider plus a read grant, since
